The push tracking screen hands its launch intent to TAPushTrackHelper every time Android creates it, even when the same intent is merely being delivered again: after a rotation, after a restore following process death, or when the user reopens the finished task from recents. One opened push can therefore be tracked several times. Each launch intent should be handed over only on its first delivery, with the screen otherwise opening as before.

At present onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally as its first statement. That treats every creation of the activity as a new arrival, but Android creates an activity far more often than it receives a new launch intent. A configuration change or a restore after process death builds a new instance around an intent that was already delivered. Reopening a finished task from recents also starts the root activity with its old intent. The helper probably reads the push data from the activity's intent and reports an open, so each repeat likely counts as another open; whether it filters duplicates itself still has to be checked, but the activity should not depend on that.

Two facts separate a first delivery from a repeat, and both are available at the top of onCreate. A non-null savedInstanceState means the activity is being rebuilt. A null bundle is not enough by itself, because a relaunch from recents after the activity finished also arrives with null; there the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put both checks in a small private method, isFirstDelivery, so that the reason is documented next to the test and onCreate stays readable. A boolean field would not work, since each recreation gets a fresh object, and a static one would be lost with the process and would wrongly block a second, genuine push in the same process. Stripping the push extras from the intent would change what getIntent() offers to anything else that reads it.

Take a rotation. The first creation has a null bundle and, say, flags of 0x10000000 for a new task; the mask with 0x00100000 gives 0, so the intent is handed over. The second creation has a non-null bundle. The present lines call the helper again, giving two calls for one push; with the check, the method returns false and the count stays at one. For a reopening from recents with a null bundle and flags of 0x10100000, the mask is non-zero, so the present second call also goes away.

The timing for a real first delivery must not move: the helper still has to run before super.onCreate. getIntent() is safe to read there, because Android attaches the intent to the activity before it calls onCreate. Only the helper call becomes conditional, and super.onCreate is still reached on every path. The comment on onCreate and the class description both speak as if the starting intent is always passed on, so both need to state the new condition. Later intents remain described as passed on each time.

A test should count calls to the helper across four creations: a null bundle with ordinary flags gives one call, a non-null bundle gives none, a null bundle with the history flag gives none, and a second ordinary launch with a new intent gives one again. That last case matters because it shows that suppression applies to a repeated delivery and not to the activity as a whole.

@@ -1,6 +1,8 @@
 /*
  * Activity that passes its starting intent and each later intent to TAPushTrackHelper and shows a
- * single layout. It also holds standalone helpers that keep no fields and are not called from
+ * single layout. The starting intent is passed only on its first delivery, not when Android
+ * recreates the activity or reopens it from the recents screen with the same intent.
+ * It also holds standalone helpers that keep no fields and are not called from
  * anywhere in this class: static banner printers, methods that read the clock twice and print one
  * of three decoded messages, ten-step counting loops, Date factories, and methods that always end
  * in a RuntimeException. Because no state is shared, the helpers may be called in any order. Only
@@ -194,12 +196,29 @@
     }
 
     /**
-     * TAPushTrackHelper.onCreateIntent runs ahead of super.onCreate and setContentView, and
-     * setContentView then inflates the layout with the numeric resource id given.
+     * Tells whether the launch intent arrives for the first time. Android delivers the same intent
+     * again when it rebuilds the activity from saved state, after a rotation or a killed process,
+     * and when the user reopens the finished task from the recents screen.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A relaunch from recents has no saved state, so only the intent flag gives it away
+        final int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * On the first delivery of the launch intent, TAPushTrackHelper.onCreateIntent runs ahead of
+     * super.onCreate and setContentView; a repeated delivery skips it, so one push is not tracked
+     * twice. setContentView then inflates the layout with the numeric resource id given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isFirstDelivery(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         if (!(Math.random() <= 2d)) {
             ObfuscateHelper.junkMethod();
         }
